When a client event is put together, mistakes leave no trace. Adding a parameter under a key that is already taken silently drops the earlier value, an object id can go out without its type or the other way round, and a parameter can end up null without anyone noticing. Developers chasing odd analytics data should be able to turn on diagnostic output that says which event and which parameter is affected. It should stay quiet by default, must never reveal parameter values or ids, and must leave the events themselves exactly as they are today.

The six addParameter overloads all do the same thing today: they call put on the extras object and return this. The comment in the first one is frank about the consequence, since count 3 followed by count 4 leaves 4. That is a fair rule for a builder, but whoever added the 3 never learns that it is gone. When two pieces of code both report into one event, the second silently wins, and the data that arrives looks perfectly healthy.

That situation is easy to reach. I know that the resources usage logger builds its keys by joining "string_" with a computed part, and that the navigation logger adds a plain "class" parameter. Computed keys and short generic names are just the kind that collide. I have no evidence that any of them collides now; the point is that if one did, nothing in this class would say so.

The second gap is in addFields. The object id is written under obj_id if it is set, and the object type is tested separately after that. The two describe one object, yet each is handled as though the other did not exist. An id without a type is hard to interpret, and a type without an id says very little. I know the full screen video logger sets an object id from the video id; whether it also sets a type still has to be checked, and this is exactly the question the diagnostics should answer.

The third gap concerns nulls. The string and JsonNode overloads accept a nullable value, and Jackson stores a null node under the key in both cases. The key therefore exists with nothing in it, which usually means a lookup failed somewhere in the caller. It is legal, so refusing it would be wrong, but it deserves a mention when someone is investigating an event.

For the output I choose java.util.logging, because it belongs to the standard library and asks nothing of the rest of the program. The messages go out at FINE. Replacing a key is documented behaviour and some callers may rely on it, so a warning would accuse correct code. With the usual default level of INFO nothing appears, and a developer who needs the messages lowers the level of the logger named after this class and makes sure a handler lets FINE through.

Throwing on a duplicate key is the obvious stricter alternative, and I reject it. Callers that replace a value today would start to fail, and an analytics event is a poor reason to break a screen. Keeping the first value instead of the last is no better, since it would change what is reported. The diagnostics have to observe only, so every overload still makes the same put call with the same arguments and still returns this.

To know what was lost I have to look before the put. Each overload reads the previous node for the key, performs the put, and hands the key and the previous node to logIfReplaced. Converting every value to a JsonNode up front and sending it through one common method would be shorter, but then I would be choosing node types and null handling that the Jackson overloads already settle. Two extra lines per overload is a modest price for leaving storage alone.

The comparison needs some care. Node equality in Jackson depends on the node class, so an int 3 and a long 3 are unequal even though both read as 3 in JSON. Reporting that as a loss would be noise. I compare the text of the two nodes instead: 3 and 3 match and stay silent, while 3 and 3.0 differ and are reported. Objects whose keys come in a different order also count as different, which I accept for a debugging aid. Building that text costs something for large trees, so it happens only once a previous value exists and FINE is enabled.

Take an event named photo_swipe that receives addParameter("count", 3) and then addParameter("count", 4). Under the present lines getParameter("count") gives 4 and nothing else happens. Under the new lines it still gives 4, and with FINE enabled there is one message: "Event photo_swipe: parameter count was replaced (integer to integer)". If the second call passes the double 3.0, the stored value becomes 3.0 as it does now, and the message ends in "(integer to decimal)". That second form is especially useful, because a parameter that switches number kind is awkward for whatever reads it later.

The messages name the kinds of the values and never the values themselves. Parameters can hold text tied to a user, and an object id identifies something concrete, so copying either into a log would spread data further than the event does. The event name, the key and a word such as string or null are enough to find the code at fault. One consequence is that a change from 3 to 4 reads as integer to integer, which looks thin, but it still identifies the key that was written twice.

The event name has to come from somewhere. The constructor passes it to super, and the parent probably offers a way to read it back, but I would have to check that before leaning on it. Keeping a private final copy in this class is simple and safe, and a short comment says why it exists. Subclasses such as HoneyPerformanceEvent go through this constructor, so they get the same messages without any work of their own.

The lone id or type and the null parameters are checked in addFields rather than in the setters. While the event is still being built, an id without a type is normal, because the type may arrive in the next call, and a null may yet be replaced by a real value. Only at writing time is the state final. With objectId set to "42" and no type, the output keeps its obj_id as before, and the log gains "obj_id is set without obj_type". The number 42 does not appear in it. If both are set or both are missing, there is no message.

If an event is serialized twice, the writing-time messages appear twice. I could remember that they were already issued, but that would mean mutable state kept purely for logging, and the event could change between the two writes. Repetition at a level that is normally off does little harm. The messages are joined by plain concatenation behind the level check, so a key containing braces is not treated as a format pattern and the disabled case builds no strings.

A test should attach a handler to the logger, set the level to FINE and pin a handful of things. Count 3 then 4 gives exactly one record, and getParameter("count").asInt() is still 4. The int 3 followed by the long 3 gives none, while 3 followed by 3.0 gives one. A string replaced by another string produces a message containing neither text. Each half of the object pair on its own gives one record and the complete pair gives none. A null parameter is named at serialization only if it is still null by then. Finally, the JSON produced with FINE on should equal the JSON produced with it off, since the whole change rests on that promise.

@@ -14,12 +14,24 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 /**
  * A client event: a name with named parameters, each added by the code that reports it.
+ *
+ * <p>At FINE level the event logs what would otherwise go unnoticed: a parameter replaced by a
+ * different value, an object id without a type or the reverse, and parameters that are null. The
+ * messages name keys and kinds of values, never the values themselves.
  */
 public class HoneyClientEvent extends HoneyAnalyticsEvent {
+  private static final Logger LOGGER = Logger.getLogger(HoneyClientEvent.class.getName());
+
+  // Kept only so that log messages can say which event they are about.
+  private final String eventName;
   private final ObjectNode extras = JsonNodeFactory.instance.objectNode();
   @Nullable private String uuid;
   @Nullable private String source;
@@ -31,6 +43,7 @@
   public HoneyClientEvent(String name) {
     // The super call fixes the event type to client_event; name is this event's own name.
     super("client_event", name);
+    this.eventName = name;
   }
 
   @Override
@@ -85,33 +98,45 @@
 
   public final HoneyClientEvent addParameter(String key, @Nullable String value) {
     // Adding a key again replaces its earlier value; for example, count 3 and then count 4 leaves
-    // 4.
-    extras.put(key, value);
+    // 4. The replacement is logged, here and in the other overloads.
+    JsonNode previous = extras.get(key);
+    extras.put(key, value);
+    logIfReplaced(key, previous);
     return this;
   }
 
   public final HoneyClientEvent addParameter(String key, long value) {
-    extras.put(key, value);
+    JsonNode previous = extras.get(key);
+    extras.put(key, value);
+    logIfReplaced(key, previous);
     return this;
   }
 
   public final HoneyClientEvent addParameter(String key, int value) {
-    extras.put(key, value);
+    JsonNode previous = extras.get(key);
+    extras.put(key, value);
+    logIfReplaced(key, previous);
     return this;
   }
 
   public final HoneyClientEvent addParameter(String key, double value) {
-    extras.put(key, value);
+    JsonNode previous = extras.get(key);
+    extras.put(key, value);
+    logIfReplaced(key, previous);
     return this;
   }
 
   public final HoneyClientEvent addParameter(String key, boolean value) {
-    extras.put(key, value);
+    JsonNode previous = extras.get(key);
+    extras.put(key, value);
+    logIfReplaced(key, previous);
     return this;
   }
 
   public final HoneyClientEvent addParameter(String key, @Nullable JsonNode value) {
-    extras.put(key, value);
+    JsonNode previous = extras.get(key);
+    extras.put(key, value);
+    logIfReplaced(key, previous);
     return this;
   }
 
@@ -148,6 +173,64 @@
 
   public final HoneyClientEvent addIntExtra(String key, int value) {
     return addParameter(key, value);
+  }
+
+  /** Logs that the value just added under the key took the place of a different one. */
+  private void logIfReplaced(String key, @Nullable JsonNode previous) {
+    if (previous == null || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    JsonNode current = extras.get(key);
+    // The JSON text is compared, because an int 3 and a long 3 are unequal as nodes.
+    if (previous.toString().equals(current.toString())) {
+      return;
+    }
+    LOGGER.fine(
+        "Event " + eventName + ": parameter " + key + " was replaced ("
+            + describeKind(previous) + " to " + describeKind(current) + ")");
+  }
+
+  /** Logs a lone object id or type, and every parameter that is null, as the event is written. */
+  private void logIncompleteFields() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (objectId != null && objectType == null) {
+      LOGGER.fine("Event " + eventName + ": obj_id is set without obj_type");
+    }
+    if (objectId == null && objectType != null) {
+      LOGGER.fine("Event " + eventName + ": obj_type is set without obj_id");
+    }
+    Iterator<String> keys = extras.fieldNames();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (extras.get(key).isNull()) {
+        LOGGER.fine("Event " + eventName + ": parameter " + key + " is null");
+      }
+    }
+  }
+
+  /** Names the kind of a value, so that a message need not contain the value. */
+  private static String describeKind(JsonNode node) {
+    if (node.isNull()) {
+      return "null";
+    }
+    if (node.isTextual()) {
+      return "string";
+    }
+    if (node.isIntegralNumber()) {
+      return "integer";
+    }
+    if (node.isNumber()) {
+      return "decimal";
+    }
+    if (node.isBoolean()) {
+      return "boolean";
+    }
+    if (node.isArray()) {
+      return "array";
+    }
+    return node.isObject() ? "object" : "other";
   }
 
   @Nullable
@@ -172,6 +255,8 @@
     if (debugMessage != null) {
       json.put("debug_message", debugMessage);
     }
+    // The object id and type belong together, but a lone one is still written and only logged.
+    logIncompleteFields();
     if (objectId != null) {
       json.put("obj_id", objectId);
     }
